The TV model starts and stops its state, content and position monitors as a single unit, but a failure partway through breaks that. If one monitor throws while starting, the monitors already started keep running. If one throws while stopping, the monitors after it are never stopped. The model should always leave all three monitors either started or stopped, and still report the failure.

Today `start()` calls `stateMonitor.start()`, `contentMonitor.start()` and `positionMonitor.start()` one after another, and `stop()` calls them in reverse order. Nothing protects this sequence. Suppose `contentMonitor.start()` throws a runtime exception. Then `stateMonitor` is already running, probably with live subscriptions or polling, and `positionMonitor` was never started. The exception leaves the model half started. A later call to `start()` would start `stateMonitor` a second time. `stop()` has the mirror problem. If `positionMonitor.stop()` throws, neither `contentMonitor.stop()` nor `stateMonitor.stop()` runs. The state is then never reset to "stopped", and both monitors stay subscribed even though the caller believes the model has stopped.

Two examples show the change. First, `contentMonitor.start()` throws. Under the present lines `stateMonitor` stays started and the exception propagates. Under the new lines `stateMonitor.stop()` runs before the same exception is rethrown, so nothing is left running. Second, `positionMonitor.stop()` throws. Today that is the end of `stop()`. With the new lines `contentMonitor.stop()` and then `stateMonitor.stop()` still run, in the documented order, and the exception still reaches the caller.

For `start()` I nest two try blocks so each failure undoes only the monitors that were actually started, in reverse order. If `positionMonitor.start()` fails, the inner catch stops `contentMonitor`, and the outer catch stops `stateMonitor`. If `contentMonitor.start()` fails, only the outer catch runs. The original exception is rethrown unchanged. That matters because the app monitor probably relies on the failure to know the TV model did not come up. I catch `RuntimeException` only. `start()` declares no checked exceptions, so nothing else can pass through besides errors, and I do not want to intercept errors.

I could have collected the failures and skipped the rest, or added a "started" flag to make `start()`/`stop()` idempotent. A flag is a general guard, though, and it would not fix the real gap, which is partial progress inside one call. For `stop()`, nested try/finally is the simplest way to guarantee that every monitor gets its stop call in the existing order, position, content, state. The comment that position stops first, before the state is reset to "stopped", remains true.

One edge case is worth knowing about. When more than one stop call throws, Java's finally semantics let the later exception replace the earlier one, so the caller sees the last failure. I accept that, because the goal is that every monitor is stopped. A stop that throws inside a start rollback behaves the same way. Tests should use fake monitors that throw at each position in turn. Each test should check that every started monitor is stopped exactly once, in reverse order, and that the exception still propagates from both `start()` and `stop()`.

@@ -49,10 +49,28 @@
         // start state always first because position monitor depends on it
         stateMonitor.start();
 
-        contentMonitor.start();
+        // If a later monitor fails to start, stop the ones already started (in reverse order) so
+        // the model is never left half started, then rethrow the original failure.
+        try
+        {
+            contentMonitor.start();
 
-        // do start position always last
-        positionMonitor.start();
+            try
+            {
+                // do start position always last
+                positionMonitor.start();
+            }
+            catch (RuntimeException e)
+            {
+                contentMonitor.stop();
+                throw e;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            stateMonitor.stop();
+            throw e;
+        }
     }
 
     @Override
@@ -60,9 +78,22 @@
     {
         // Position stops first, so its polling ends before stateMonitor.stop() resets the state to
         // "stopped".
-        positionMonitor.stop();
-        contentMonitor.stop();
-        stateMonitor.stop();
+        // Every monitor is stopped even if an earlier one throws while stopping.
+        try
+        {
+            positionMonitor.stop();
+        }
+        finally
+        {
+            try
+            {
+                contentMonitor.stop();
+            }
+            finally
+            {
+                stateMonitor.stop();
+            }
+        }
     }
 
     //endregion
